When the lambda that redraws the player progress indicator is built, the caller hands over its change flags, but they are ignored and the indicator always gets one fixed value. Let the caller's flags reach the indicator, so that it is told correctly which arguments may have changed.

The constructor that selects branch 1 takes a flags parameter, and its own KDoc admits that the value is never stored or read. When invoke later reaches the progress indicator call, it passes Updater.updateChangedFlags(55) whatever the caller supplied. In Compose's encoding, 55 is bit 0 plus "static" for the first two parameters, with nothing stated about the third, the modifier. So the indicator is told that both Function0 arguments can never change, even if the caller's flags say something else. Because bit 0 is set, the indicator still recomposes, but anything inside it that relies on those static bits may keep a value built from an older function.

The parameter already exists in the public constructor, so the natural fix is to keep it and use it. I store it as a private property next to the other captured values and pass flags or 1 to updateChangedFlags. Setting bit 0 keeps the forced recomposition that 55 carries today, so a caller that hands over flags without that bit does not lose it. Replacing 55 with another constant would only be a different guess on the caller's behalf. The stored property defaults to 0, so the top bar constructor, which has no flags to give, needs no change.

With flags of 54, the indicator receives 55 today and still receives 55 afterwards, since 54 or 1 is 55 and updateChangedFlags leaves the static bits alone. With flags of 0, it receives 55 today but 1 afterwards, which makes no claim about any parameter and leaves the comparison to the indicator. With flags of 4, meaning that the first parameter is different, the new result is 3, because updateChangedFlags turns "different" into "same" for a later recomposition.

The public constructor signatures stay as they are, so callers still compile. Callers probably pass their own changed flags here, but that has to be checked, because a wrong value was harmless until now and will matter from now on. The header comment and the constructor's KDoc both describe what is stored, so they have to follow. A test should pin down that flags of 0, 4 and 54 reach the indicator as 1, 3 and 55.

@@ -1,9 +1,9 @@
 /*
  * Packs two composable bodies into one Function2 object that Compose calls with the composer and
- * the changed flags. The private constructor stores a selector byte, a function and two captured
- * values, and each public constructor fixes the selector. invoke casts the captured values back to
- * the types its branch expects, so a value of the wrong type fails with a ClassCastException only
- * when Compose invokes the lambda, not when it is built.
+ * the changed flags. The private constructor stores a selector byte, a function, two captured
+ * values and the progress indicator's flags, and each public constructor fixes the selector.
+ * invoke casts the captured values back to the types its branch expects, so a value of the wrong
+ * type fails with a ClassCastException only when Compose invokes the lambda, not when it is built.
  */
 package moe.jalnono.app.ui.video.silisili
 
@@ -23,18 +23,20 @@
     val function: Function<*>,
     val first: Any?,
     val second: Any?,
+    // Read by branch 1 only; branch 0 leaves it at 0.
+    private val flags: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects branch 1, with function1 as first and modifier as second; flags is accepted but
-     * never stored or read.
+     * Selects branch 1, with function1 as first and modifier as second; flags are the caller's
+     * changed flags, which invoke hands on to the progress indicator.
      */
     constructor(
         function: Function0<*>,
         function1: Function0<*>,
         modifier: Modifier,
         flags: Int,
-    ) : this(1, function, function1, modifier)
+    ) : this(1, function, function1, modifier, flags)
 
     /**
      * Selects branch 0, with nav as first and behavior as second.
@@ -84,7 +86,8 @@
                     first as Function0<Unit>,
                     second as Modifier,
                     composer,
-                    Updater.updateChangedFlags(55),
+                    // Bit 0 is always set, so the indicator recomposes instead of skipping.
+                    Updater.updateChangedFlags(flags or 1),
                 )
             }
         }
